Month-history entries do not always sort into date order. When one entry writes its date with dashes and another with slashes, the two count as equal. An entry with no date counts as equal to everything, so a single such entry can leave properly dated days out of order around it. Entries should sort by date whichever separator each one uses, and entries with a missing or unreadable date should come after all dated ones, keeping their received order. An unreadable date should still be reported as an error; a missing one, or one with no separator, should not. Chart indexes must stay as they are.

The comparator is meant to put the days of a month in order, but it answers zero in several situations where the two entries are not equal at all. A null time on either side gives zero. A left-hand time with neither separator gives zero. A parse failure is passed to ExceptionUtil and then also falls through to zero. Each of these really means that the comparator cannot decide, yet a sort reads it as a statement that the entries are equal.

That matters because equality has to be transitive for a sort to work. If the 3rd equals a null entry and the null entry equals the 1st, then the 3rd ought to equal the 1st, and it does not. The sort only asks about some pairs and infers the rest, so the result depends on where the undated entry happens to stand.

Take three entries received as "2017-05-03", null, "2017-05-01". Under the present lines, comparing the null entry with its left neighbour gives 0, and comparing "2017-05-01" with the null entry gives 0 as well. A sort that checks neighbours first sees a run that is already in order and leaves it alone, so the 3rd stays ahead of the 1st. No exception is thrown and nothing is reported.

The second cause is the choice of pattern. It is taken from the first entry alone and used for both strings. With "2017/05/03" on the left and "2017-05-02" on the right, the slash pattern is applied to a dashed string, which should fail to parse, and the pair ends up equal. The existing comment says outright that both must share a separator, although the index calculation in the same file accepts either form for each entry on its own.

DateTimeUtil.compare already takes one pattern per string, so the mixed case needs no new parsing. I only have to choose the pattern separately for each side and pass both. For that same pair the call then receives "yyyy/MM/dd" for the first and "yyyy-MM-dd" for the second, and the two real dates are compared.

The choice between the patterns is currently written out twice, once in getXIndex and once in compare. I move it into one private static method on the outer class, getDatePattern, which both nested classes can reach. It checks for the dash before the slash, as both places do now, so a string containing both still counts as dashed. It returns null for a null string and for one with neither separator, and that null becomes the single sign that an entry carries no date. The two pattern strings become constants beside it.

getXIndex keeps its results. A null time used to return -1 at the top and a time without a separator returned -1 at the bottom; now both arrive at the bottom return. For "2017-05-05" the same getFieldFromDate call is made with the same pattern, minus 1, which gives 4, and "2017/05/31" gives 30. I deliberately leave alone whatever getFieldFromDate does with a separated but malformed date, since this work is about ordering and the chart positions should not move.

For entries without a usable date I need a fixed place, and last is the sensible one. A time without a separator already gets index -1, so it has no slot in the month, and putting it in front would push the real days back. Among themselves such entries compare as equal, which is now truthful because they form one group. DeviceChartDataHelper sorts the list with Collections.sort before handing it on, and that sort is stable, so they keep the order in which they arrive.

Deciding the group is the work of a small private method, getRank, which gives 0 for a readable date and 1 for anything else. When both strings have a pattern and the comparison succeeds, its result is returned directly and the ranks are never computed. Only when a pattern is missing or parsing fails does compare fall through to the difference of the two ranks. A readable entry against an undated one gives 0 - 1, so -1, and the reverse gives 1. Two undated ones give 0.

A separator does not guarantee a readable date: "2017-xx" gets the dashed pattern and should still fail to parse. A ParseException does not tell me which side caused it, so getRank has to test each string alone. I do that by comparing the string with itself through DateTimeUtil.compare. A separate SimpleDateFormat would look more direct, but it would bring in a second parser that might accept something the first rejects, and then the groups and the date order could contradict each other. Asking the same parser rules that out. The extra parsing happens only on the fallback path and is negligible for a month of days.

I also considered having the comparator order dates itself after parsing them to Date objects. That would mean reproducing the direction and any other detail of DateTimeUtil.compare here. Keeping that call for every pair of readable dates means well-formed lists with one separator get exactly the answer they get today.

Error reporting shifts slightly. At present a failure is reported once from compare, and a time without a separator is silent on the left but is probably reported as a parse failure when it stands on the right of a dated entry. With the new lines the report comes from getRank, for the particular string that cannot be read. A string without a separator is never parsed, so it is not treated as an error on either side. If both dates of a pair are unreadable, that one comparison reports twice, which I accept because each report then matches one bad entry.

Running the earlier example again, "2017-05-03", null, "2017-05-01" now has the null entry greater than both dated ones, and the two dated ones go to DateTimeUtil.compare. Assuming that method puts earlier dates first, as its present use suggests, the list comes out as the 1st, the 3rd and then the null entry, wherever the null entry started. The header comment and the comments within the comparator describe the old rules, so they have to change along with the code.

Tests should pin the order of a list mixing both separators, the three-entry case in every starting arrangement, and several undated entries keeping their relative order at the end. It is also worth asserting that swapping the arguments flips the sign for a readable date against null, against a string without a separator, and against a malformed dashed string. For the index, null and a string without a separator should give -1, while the 5th in either form should give 4.

@@ -2,9 +2,9 @@
  * Holds a month-history response: an update time string and a list of per-day entries, each
  * pairing a time string with a float value. Each entry acts as a chart point, with the raw time as
  * its X label, a zero-based day-of-month as its X index and the float as its Y value.
- * DateComparator orders entries by their dates. Both the index and the comparator accept dates
- * separated by dashes or by slashes, and choose the parse pattern from the separator the string
- * contains.
+ * DateComparator orders entries by their dates and puts entries without a readable date last. Both
+ * the index and the comparator accept dates separated by dashes or by slashes; getDatePattern
+ * chooses the parse pattern for each string from the separator that string contains.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -19,6 +19,16 @@
 
 public class GetInverterHistoryMonthRetBean extends BaseRetBean {
 
+    /**
+     * Pattern of a date whose parts are separated by dashes
+     */
+    private static final String DASH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of a date whose parts are separated by slashes
+     */
+    private static final String SLASH_PATTERN = "yyyy/MM/dd";
+
     private String updateTime;
 
     private List<ListBean> list;
@@ -39,6 +49,26 @@
     }
 
     /**
+     * Chooses the parse pattern for a date from the separator it contains. A string holding both
+     * separators counts as dashed.
+     *
+     * @param time date string, may be null
+     * @return the pattern, or null for a null string and for one with neither separator
+     */
+    private static String getDatePattern(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.contains("-")) {
+            return DASH_PATTERN;
+        }
+        if (time.contains("/")) {
+            return SLASH_PATTERN;
+        }
+        return null;
+    }
+
+    /**
      * Works as a chart point through getXValue, getXIndex and getYValue; the X label is the time
      * string exactly as received.
      */
@@ -102,17 +132,13 @@
          */
         @Override
         public int getXIndex() {
-            if (time == null) {
-                return -1;
-            }
-            if(time.contains("-")){
+            String pattern = getDatePattern(time);
+            if (pattern != null) {
                 // Calendar.DATE counts from 1, so subtracting 1 gives a zero-based slot: day 5 of
                 // the month becomes index 4, and day 31 becomes 30.
-                return DateTimeUtil.getFieldFromDate(time, "yyyy-MM-dd", Calendar.DATE)-1;
-            }else if(time.contains("/")){
-                return  DateTimeUtil.getFieldFromDate(time, "yyyy/MM/dd", Calendar.DATE)-1;
-            }
-            // A time with neither separator gets -1, the same as a null time.
+                return DateTimeUtil.getFieldFromDate(time, pattern, Calendar.DATE)-1;
+            }
+            // A null time and a time with neither separator both get -1.
             return -1;
         }
 
@@ -127,29 +153,50 @@
         }
     }
 
+    /**
+     * Orders entries by date, whichever separator each of them uses. Entries without a readable
+     * date come after all dated ones and are equal among themselves, so a stable sort leaves them
+     * in the order received.
+     */
     public static class DateComparator implements Comparator<ListBean> {
 
         @Override
         public int compare(ListBean o1, ListBean o2) {
-            // A null time on either side makes the pair compare as equal instead of throwing.
-            if (o1.getTime() == null || o2.getTime() == null) {
-                return 0;
-            }
+            String pattern1 = getDatePattern(o1.getTime());
+            String pattern2 = getDatePattern(o2.getTime());
 
             try {
-                // The pattern is chosen from o1 alone and applied to both strings, so o2 has to
-                // use the same separator.
-                if(o1.getTime().contains("-")){
-                    return DateTimeUtil.compare(o1.getTime(), "yyyy-MM-dd", o2.getTime(), "yyyy-MM-dd");
-                }else if(o1.getTime().contains("/")) {
-                    return DateTimeUtil.compare(o1.getTime(), "yyyy/MM/dd", o2.getTime(), "yyyy/MM/dd");
+                // Each string is read with its own pattern, so the two separators may be mixed.
+                if (pattern1 != null && pattern2 != null) {
+                    return DateTimeUtil.compare(o1.getTime(), pattern1, o2.getTime(), pattern2);
                 }
             } catch (ParseException e) {
-                // After a parse failure is passed to ExceptionUtil, control falls through to 0, so
-                // the pair counts as equal.
+                // At least one of the dates is unreadable; getRank below finds and reports it.
+            }
+            return getRank(o1.getTime(), pattern1) - getRank(o2.getTime(), pattern2);
+        }
+
+        /**
+         * Tells whether an entry belongs among the dated ones or behind them.
+         *
+         * @param time    date string, may be null
+         * @param pattern pattern chosen for the string, null if it has none
+         * @return 0 for a readable date, 1 for a missing or unreadable one
+         */
+        private static int getRank(String time, String pattern) {
+            if (pattern == null) {
+                return 1;
+            }
+
+            try {
+                // Comparing the string with itself asks the parser that also orders the dates, so
+                // both agree on what is readable.
+                DateTimeUtil.compare(time, pattern, time, pattern);
+                return 0;
+            } catch (ParseException e) {
                 ExceptionUtil.handleException(e);
-            }
-            return 0;
+                return 1;
+            }
         }
     }
 }
